Calling destroyKp should end the MQTT session for good, but today it can come undone. If a client info request from initKPMqtt is still waiting when destroyKp runs, its late reply builds a client and restarts uploads for a driver who has already left. If disconnecting throws, the old client stays in place and blocks the next initKPMqtt. getMqttisOk also keeps its old answer after teardown. Overlapping initKPMqtt calls can each build a client, and a late failure can mark a working connection as down. Teardown should be final, with at most one client per session.

initKPMqtt has one protection against creating two clients: it returns early when mqttSimple is not null. That test runs when the request is sent, yet mqttSimple is only filled when the reply succeeds. Between those two moments the field is null, so the guard has no idea that a request is outstanding. Neither callback looks at the state again before acting on the answer.

The worst consequence is at logout. The app calls destroyKp from its login and password screens. If a client info request is pending at that point, destroyKp finds no client to disconnect, empties the handler queue and returns. Then the reply arrives, onSuccess copies the driver's IDs into Config, the upload timer starts again and a new MqttSimple is created. The session that was just torn down is back, and the next login's initKPMqtt returns early because a client already exists.

The same gap allows overlapping requests. Two initKPMqtt calls before the first reply both pass the guard, and each success assigns its own client to mqttSimple. The first client is overwritten without moveMqtt being called on it, so destroyKp can only reach the second. If the second request fails instead, onFailure sets Config.isMqttSwitch to false although the first reply has already produced a client, and getMqttisOk reports a broken connection that is not broken.

destroyKp has two weaknesses of its own. It sets mqttSimple to null only after moveMqtt returns, and the method declares MqttException. When moveMqtt throws, both mqttSimple and kpsdk keep their values: the following initKPMqtt does nothing and the following getInstance skips initKP. And it never touches Config.isMqttSwitch, so getMqttisOk still answers true after a clean teardown of a working session.

The first thing a reply needs to know is whether a destroyKp has happened since its request left. A counter answers that exactly. mqttSession goes up by one on every destroyKp, initKPMqtt stores the current value in a local before asking for client info, and the callbacks compare the two. A plain boolean such as "destroyed" would not do, because a new login would have to reset it, and then the reply from before the logout would look current again.

The second thing is whether some other reply has already created the client, and mqttSimple itself tells me that. So isMqttReplyWanted asks for both: the session is unchanged and mqttSimple is still null. I considered a "request pending" flag that makes a second initKPMqtt return at once, but then a request that never gets an answer would block every retry until destroyKp. I also considered letting only the newest request count, but then a first success followed by a second failure would leave no client at all. Letting the first success win fits the existing rule that later calls do nothing once a client exists.

Take a login with mqttSession at 0, followed by destroyKp before the reply. Under the present code the reply goes straight into onSuccess and ends with mqttSimple set and isMqttSwitch true. With the counter, the request holds 0, destroyKp moves mqttSession to 1, and the reply compares 0 with 1 and returns before any Config field is written. If a second login has meanwhile sent its own request, that one holds 1, matches, and connects normally whichever reply arrives first.

Take two calls in the same session, both holding 0, where the first succeeds and the second fails. Today isMqttSwitch ends up false and a Toast shows the error. Afterwards the second reply finds mqttSimple set, so the flag stays true and no Toast appears. If the first one fails and the second succeeds, mqttSimple is still null both times, so the failure is shown as it is now and the success then connects. The error line in onFailure is written before the check, so even a discarded failure can still be found in the log, and a discarded success leaves a short debug line.

In destroyKp I move the clearing into a finally block. The exception still reaches the caller as it does now, but mqttSimple and kpsdk are null and the flag is false by the time it does. The price is that a second destroyKp no longer retries moveMqtt on the same client. I accept that, since a client that refused to disconnect is a smaller problem than a next driver who cannot connect at all. I raise mqttSession first, before anything that can throw, so that pending replies are invalid in every case.

Callers see a few differences. getMqttisOk returns false after destroyKp, which is what its name promises. A driver who logs out while a request is pending no longer gets an error Toast for it. When two overlapping calls carry different driver info, the first successful reply decides which IDs go into Config, where until now the last one did. No signature changes, and a single login with a single reply behaves as before.

Two assumptions still have to be checked. The counter is a plain int, which is fine if destroyKp and the callbacks share a thread; that is probably the main thread, given that onFailure shows a Toast. And Config.MqttInfoBean is probably filled by the presenter before the callback runs, so a discarded reply can still replace its contents. The success path reads it inside its own callback, so the client being built gets the matching values, but any code that reads it much later deserves a look.

A test should hold back the presenter's reply and drive the order by hand. The cases worth pinning are a success after destroyKp, which must leave mqttSimple null and getMqttisOk false; an old reply landing after a new session has begun; two successes in one session, which must create one client; a failure after a success, which must leave getMqttisOk true; and a moveMqtt that throws, after which the exception is passed on and a new initKPMqtt sends its request.

@@ -3,7 +3,8 @@
  * first run, registers a location observer on the LocationApi from NavigatorZygote and builds a
  * notification; every run starts AlarmManagerService. initKPMqtt then requests client info through
  * KPPresenter, and on success copies IDs and upload intervals into Config, restarts the upload
- * timer and creates the MqttSimple client that the sendLocation methods publish through. A static
+ * timer and creates the MqttSimple client that the sendLocation methods publish through. Replies that
+ * arrive after destroyKp, or when a client already exists, are dropped. A static
  * Handler runs a self-rescheduling POST_DATA loop whose delay depends on Config.devicerStatus. All
  * shared state sits in static fields here and in Config, so initKP must run before anything that
  * calls getContext, and initKPMqtt must succeed before the sendLocation variants, which use
@@ -77,6 +78,12 @@
     static MqttSimple mqttSimple;
 
     /**
+     * Goes up by one on every destroyKp. initKPMqtt remembers the value it sent its request under,
+     * so that a reply from an already destroyed session can be told apart from a current one.
+     */
+    private static int mqttSession = 0;
+
+    /**
      * Resets the r* and app* switches in Config to their defaults: type "0", zero flags and an
      * empty name.
      */
@@ -300,23 +307,30 @@
      * 释放销毁
      */
     public static void destroyKp() throws MqttException {
+        // A client info request still in flight belongs to the session that ends here; its reply
+        // must not bring the client or the upload loop back.
+        mqttSession++;
         // Removing queued POST_DATA messages stops the upload loop; locationApi and its observer
         // stay as they are, so a later initKP skips the location setup.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
-        if (mqttSimple != null) {
-            // Setting the field to null lets a later initKPMqtt build a fresh client.
-            mqttSimple.moveMqtt();
+        try {
+            if (mqttSimple != null) {
+                mqttSimple.moveMqtt();
+            }
+        } finally {
+            // Runs even when moveMqtt throws, so that a failed disconnect cannot block the next
+            // session. Setting the field to null lets a later initKPMqtt build a fresh client.
             mqttSimple = null;
-        }
-        if (kpsdk != null) {
+            Config.isMqttSwitch = false;
             // With the singleton cleared, the next getInstance call runs initKP again.
             kpsdk = null;
         }
     }
 
     public static boolean getMqttisOk() {
-        // Set to true by initKPMqtt's success callback and to false by its failure callback.
+        // Set to true by initKPMqtt's success callback, and to false by its failure callback and by
+        // destroyKp; replies that are dropped leave it alone.
         return Config.isMqttSwitch;
     }
 
@@ -393,15 +407,26 @@
         mNotification.defaults = Notification.DEFAULT_SOUND;
     }
 
+    /**
+     * Requests client info and connects once it arrives. When calls overlap, the first successful
+     * reply creates the client and the remaining replies are dropped, as is every reply that
+     * arrives after destroyKp.
+     */
     public static void initKPMqtt(KPInfoBean kpInfoBean) {
         // Allows one client per process; later calls do nothing until destroyKp clears mqttSimple.
+        // Requests still in flight are not seen here, so the callbacks check again.
         if (mqttSimple != null) {
             return;
         }
+        int session = mqttSession;
         KPPresenter kpPresenter = new KPPresenter();
         kpPresenter.ClientInfo(kpInfoBean, new KPSDKListener() {
             @Override
             public void onSuccess(String value) {
+                if (!isMqttReplyWanted(session)) {
+                    LogUtil.d("kpsdk忽略过期的请求结果");
+                    return;
+                }
                 // Reads Config.MqttInfoBean below, which must be filled by the time ClientInfo
                 // reports success.
                 Config.devicerId = kpInfoBean.getDriverId();
@@ -429,11 +454,24 @@
             @Override
             public void onFailure(String value) {
                 LogUtil.e("kpsdk请求错误:" + value);
+                // A late failure says nothing about a client that another reply has created, and
+                // nobody is waiting for it after destroyKp.
+                if (!isMqttReplyWanted(session)) {
+                    return;
+                }
                 Config.isMqttSwitch = false;
                 // The Toast needs the context that initKP stored.
                 Toast.makeText(KPSDK.getContext(), value, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True while the reply to a client info request may still be applied: no destroyKp has run since
+     * the request was sent, and no other reply has created the client.
+     */
+    private static boolean isMqttReplyWanted(int session) {
+        return session == mqttSession && mqttSimple == null;
     }
 
     //切换环境
